The popup video view always treats touches the same way: the base video view handles each touch, and the event is then reported as unconsumed so the parent views get it too. Hosts of the popup cannot change this. In some states the base view's own touch handling should win outright. In others, such as while the popup is being moved, the base view should not react at all. A host should be able to pick one of these behaviours at runtime. The default must stay exactly as it is now, so existing popups are unaffected.

Right now `onTouchEvent` does two fixed things. It calls `super.onTouchEvent(event)` so the base video view reacts to the touch. Then it ignores that result and returns false. The comment beside it says this is so parents get the touch as well. The class header comment describes the same contract. Because the override never consults any state, the popup has exactly one touch policy, and nothing outside the class can influence it.

That single policy is a real limitation for something that lives in a popup window. The window around the video is probably dragged and resized by its parents. The base video view probably uses touches for its own purposes, for example toggling controls. With both sides always seeing every touch, a drag of the popup can also trigger the base view's reaction. Conversely, when the host wants the base view's gesture handling to be final, the parents still react because false always comes back.

What I want is a small, explicit touch mode on the view with three values. The shared mode is today's behaviour and stays the default. In the consume mode the base view's own answer is returned, so a touch it handles is not offered to the parents. In the parent-only mode the base view is skipped entirely and false is returned, so the whole touch belongs to the parents. These three cover the combinations that make sense. The fourth combination, where the base view is skipped but the view still claims the event, would just swallow touches, and I see no use for it.

I prefer public int constants with a setter and getter over a pair of booleans. Two booleans would allow that meaningless fourth combination and make callers think about how they interact. A mode value keeps the switch in `onTouchEvent` readable and keeps the choice a single decision. An int matches the plain style of the file better than an enum. The callers use the view through its id lookup and `getNMediaPlayer()`, so they need no changes. They simply get the default.

The setter should reject anything outside the three constants with an `IllegalArgumentException`. Silently accepting an unknown number would make the switch fall back to the default branch. That would hide a caller's mistake behind behaviour that looks correct. Even so, I keep `default:` together with the shared case in the switch. The field can only be set through the validated setter, so the fallback only documents that shared is the baseline.

The field `mTouchMode` is initialised to the shared constant in its declaration. In Java, field initialisers run right after the `super(...)` call and before the rest of the constructor body. So the value is already set by the time `init()` and the surface lookup run. One caveat is a touch that the base class might dispatch during its own constructor. That would see the default zero value, which equals the shared constant, so even that case behaves as today. I picked shared as 0 deliberately for this reason.

Now take a single tap-down event while the base view's handler would return true for it. Under the present lines, `super.onTouchEvent` runs and false is returned, so Android offers the gesture to the parent as well. Under the new lines in shared mode, the result is identical: super runs, and false is returned. In consume mode, super runs and its true is returned. The parents do not get this touch, and the rest of the gesture stays with the video view. In parent-only mode, super is never called and false is returned, so the base view does not react at all. Now take an event the base view declines and returns false for. Consume mode returns that false, so the parents get the event just as they would in shared mode.

Changing the mode in the middle of a gesture simply applies from the next event. I will not try to track gesture boundaries. Hosts will normally switch the mode between gestures, for instance when a drag handle is pressed, so the added complexity would not pay for itself.

Nothing else in the class depends on touch handling. The subtitle disabling in `init()` stays as it is, and so does the surface search and the reflective call on the found surface. The header comment currently states the fixed behaviour as the only one. I will reword it so that it describes shared handling as the default and mentions the other two choices. The comment inside `onTouchEvent` stays on the shared branch, where it is still true. The new branches get short comments of their own.

A test should cover four things. First, a freshly built view reports the shared mode. Second, `onTouchEvent` returns false in shared mode even when the base view would return true. Third, in consume mode the return value tracks the base view's result. Fourth, in parent-only mode false comes back and the base view's handler is never reached. The setter should also be tested to throw for a value such as 3 or -1, while the current mode stays unchanged after the throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base video view for the popup player. On construction it disables the subtitle view,
  * then searches its own child views for the first SurfaceView and, if one is found, marks it
- * secure through reflection. Touches still reach the base view but are reported as unconsumed, so
- * parent views receive them too.
+ * secure through reflection. By default touches still reach the base view but are reported as
+ * unconsumed, so parent views receive them too; the touch mode can instead let the base view's
+ * own result stand, or hand touches to the parent views only.
  */
 package com.ixlefen.popup;
 
@@ -20,6 +21,15 @@
 import java.lang.reflect.Method;
 
 public class PopupVideoView extends AquaNVideoView{
+
+	/** Touches go to the base view and are then reported as unconsumed, so parents see them too. */
+	public static final int TOUCH_MODE_SHARED = 0;
+	/** Touches go to the base view and its result is returned, so handled touches stay here. */
+	public static final int TOUCH_MODE_CONSUME = 1;
+	/** Touches skip the base view entirely and are left to the parent views. */
+	public static final int TOUCH_MODE_PARENT_ONLY = 2;
+
+	private int mTouchMode = TOUCH_MODE_SHARED;
 
 	public PopupVideoView(Context context) throws Exception {
 		super(context);
@@ -98,11 +108,36 @@
 		getSubtitleView().setEnabled(false);
 	}
 
+	/**
+	 * Chooses how touch events are split between the base view and the parent views.
+	 * TOUCH_MODE_SHARED is the default and keeps the previous behaviour.
+	 */
+	public void setTouchMode(int touchMode) {
+		if(touchMode != TOUCH_MODE_SHARED && touchMode != TOUCH_MODE_CONSUME && touchMode != TOUCH_MODE_PARENT_ONLY) {
+			throw new IllegalArgumentException("Unknown touch mode: " + touchMode);
+		}
+		mTouchMode = touchMode;
+	}
+
+	public int getTouchMode() {
+		return mTouchMode;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The base class still handles the touch; returning false lets the parents get it as well.
-		super.onTouchEvent(event);
-		return false;
+		switch(mTouchMode) {
+		case TOUCH_MODE_CONSUME:
+			// The base class decides; a touch it handles is not offered to the parents.
+			return super.onTouchEvent(event);
+		case TOUCH_MODE_PARENT_ONLY:
+			// The base class never sees the touch; the parents get all of it.
+			return false;
+		case TOUCH_MODE_SHARED:
+		default:
+			// The base class still handles the touch; returning false lets the parents get it as well.
+			super.onTouchEvent(event);
+			return false;
+		}
 	}
 	
 	public AquaNVideoView getNMediaPlayer() {
